The project tree's row renderer ignores most of the state the tree hands it. The selection fill is a fixed light blue and the other rows a fixed white, whatever the look and feel. Selected text keeps its normal colour. The row with keyboard focus looks like every other row. A disabled tree looks enabled. The root row is painted with whichever selection state the previous row left behind. Rows should take their selection, text and background colours from the look and feel, with the old colours as fallbacks. The focused row should be outlined, and a disabled tree should look disabled.

The renderer is a JLabel that is reused for every row of the page tree. getTreeCellRendererComponent sets the text, tooltip and icon, and records `sel` in the `selected` field. paint then fills the row background before the label draws itself. The fill colour is chosen in paint as `new Color(171, 186, 239)` when `selected` is true and `Color.white` otherwise. The fill begins after the icon and its text gap, so the icon area stays unfilled.

Several parts of the tree's state never reach the painting. The `hasFocus` argument is accepted and never read, so a keyboard user cannot tell which row has the focus. `tree.isEnabled()` is never consulted. The foreground is never set, so selected text is drawn in the label's default colour. That is readable only because the fill is hard-coded to a pale blue. Once the fill follows the look and feel, the text colour has to follow it too, or dark selection colours would leave the text unreadable.

The root branch has a real bug. It returns before reaching `selected = sel;`, so `selected` keeps whatever the last non-root row stored. Suppose the previously rendered row was selected and the root is then rendered unselected. paint sees the root's text as "" and its icon as null, takes the else branch, and fills the whole root row light blue. The fix is to record the row state at the top of the method, before the root check, and to drop the assignment at the end.

For the colours I read the standard tree keys from UIManager: `Tree.selectionBackground`, `Tree.selectionForeground`, `Tree.textBackground`, `Tree.textForeground` and `Tree.selectionBorderColor`. Each lookup goes through a small helper that returns a fallback when the key is undefined. The fallbacks for the fill colours are exactly the present ones, light blue and white, so a look and feel without these keys still paints the same fills. The text foreground falls back to black, and the selected foreground falls back to the text foreground. The focus border falls back to a darker shade of the selection fill, so the border stays distinct from the fill it surrounds.

I considered reading the colours once into statics, the way the icons are held. But the icons already show the cost of that design: every construction overwrites them, and a look-and-feel switch would never reach them. The lookups are a few hash-table reads, so I repeat them for every row in a `loadColors` method. A change of look and feel is then picked up on the next repaint without overriding updateUI. Overriding updateUI would also be awkward, because JLabel calls it from its constructor before this class's fields are set. I also call `loadColors()` at the start of the constructor. That way paint never meets a null colour, even if it runs before any row has been prepared, and no null check is needed in paint.

The focus indication is a rectangle in `focusBorderColor` around exactly the area that is filled. paint already computes the fill start as the icon width plus `getIconTextGap()`. I move that offset out of the if so the border can use it. The fill covers x from `offset` to `getWidth() - 2` and y from 0 to `getHeight() - 2`, because fillRect is given `getWidth() - 1 - offset` by `getHeight() - 1`. drawRect paints one pixel beyond its width and height. So `drawRect(offset, 0, getWidth() - 2 - offset, getHeight() - 2)` lands exactly on the outer pixels of the fill and does not run one column wider. The border is drawn before `super.paint(g)`, so the icon and text still go on top, as the existing comment says.

For example, take a focused bean row with a 16-pixel icon, a 4-pixel gap, a width of 200 and a height of 18. Today the fill is `fillRect(20, 0, 179, 17)`, and nothing else marks the focus. Under the new lines the same fill is made, followed by `drawRect(20, 0, 178, 16)`. Both cover x 20 to 198 and y 0 to 16, so the outline hugs the fill. A row with no icon, such as the dummy expand node, has offset 0. Its border runs around the whole filled row.

For the disabled state I call `setEnabled(tree.isEnabled())` on the label. JLabel already draws disabled text greyed. When no disabled icon has been set explicitly, it asks the look and feel for a greyed version of the current icon. It also drops that derived icon whenever setIcon changes the icon. So pageIcon, beanIcon, noPageIcon and noBeanIcon all grey out correctly, with no extra images and no change to the static icon loading.

The foreground is set once near the top of the method: `selectionForeground` for selected rows and `textForeground` otherwise. That places it before the root check, so the root row is covered as well. Since the renderer is shared, every row must set it, or a selected row's colour would leak into the next row. Setting it unconditionally at the top guarantees that.

The method parameter `hasFocus` shares its name with the new field. I assign `this.hasFocus = hasFocus`, which keeps the signature identical to the TreeCellRenderer contract. The new members are protected or protected static, like the existing fields, so subclasses can reach them. None of the existing names change. The caller that constructs the renderer with no arguments and then casts it to call `setProject(project)` works exactly as before.

Several comments have to change with this. The class comment says paint fills with the selection colour or white. The comment in paint names light blue and white as the only colours. The javadoc on getTreeCellRendererComponent should say that the selection, focus and enabled state are recorded for every row, the root included. The redundant `(icon == null) ? 0 :` inside a branch that already requires a non-null icon goes away as the offset is hoisted. The worked example about the 16-pixel icon stays true.

Edge cases. With a null project, rows still show no icon but now get correct colours and a focus border, since the colour logic does not depend on the project. The root row shown with `setText("")` and no icon is filled across its width in its own selection colour. A look and feel that defines `Tree.selectionBackground` but not `Tree.selectionBorderColor` gets a border one shade darker than its own fill, not the fallback blue.

A test should pin down the following. Render a selected row, then an unselected root, and check that `selected` is false afterwards. Render with `hasFocus` true and check the field is set. With the tree disabled, `isEnabled()` on the returned component should be false. With UIManager keys cleared, the selection fill should still equal (171, 186, 239) and the plain fill white. With `Tree.selectionForeground` set to some colour, a selected row's `getForeground()` should equal it.

@@ -4,7 +4,9 @@
  * also gets its descriptor's short description as tooltip. For names not in the project, the icon
  * depends on the parent group and on whether the name starts with a parenthesis. Every constructor
  * call reloads the four icons into static fields shared by all instances. paint fills the row with
- * the selection colour or white, leaving the icon area unfilled.
+ * the look and feel's selection colour or text background (light blue or white when it defines
+ * none), leaving the icon area unfilled, and outlines the row that has the keyboard focus. Text
+ * colour and the enabled state also follow the tree and the look and feel.
  */
 package com.ibm.HostPublisher.Studio.WebBridgeUI;
 
@@ -18,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -34,8 +37,23 @@
     protected static ImageIcon noBeanIcon;
     protected HIProject        project;
     protected boolean          selected;
+    /**
+     * Whether the row being rendered has the keyboard focus. The focused row gets a border.
+     */
+    protected boolean          hasFocus;
+    /**
+     * Row colours, read from the look and feel each time a row is prepared so that a change of
+     * look and feel is picked up. Each falls back to a fixed colour when the key is not defined.
+     */
+    protected Color            selectionBackground;
+    protected Color            selectionForeground;
+    protected Color            textBackground;
+    protected Color            textForeground;
+    protected Color            focusBorderColor;
 
     public PageTreeCellRenderer() {
+        // Start from the look and feel's colours so paint never meets an unset colour.
+        loadColors();
         // Load the icon images from byte streams
         try {
             // get resource as byte stream
@@ -70,10 +88,38 @@
     }
 
     /**
+     * Reads the row colours from the look and feel. Keys it does not define fall back to the light
+     * blue selection fill and white background used before, and to black text.
+     */
+    protected void loadColors() {
+        selectionBackground = lookupColor("Tree.selectionBackground", new Color(171, 186, 239));
+        textBackground = lookupColor("Tree.textBackground", Color.white);
+        textForeground = lookupColor("Tree.textForeground", Color.black);
+        selectionForeground = lookupColor("Tree.selectionForeground", textForeground);
+        focusBorderColor = lookupColor("Tree.selectionBorderColor", selectionBackground.darker());
+    }
+
+    /**
+     * Returns the look and feel's colour for key, or fallback when the key is not defined.
+     */
+    protected static Color lookupColor(String key, Color fallback) {
+        Color c = UIManager.getColor(key);
+        return (c != null) ? c : fallback;
+    }
+
+    /**
      * value must be a DefaultMutableTreeNode. This one renderer is reused for every row, so the
-     * icon is cleared before each non-root row is set. A null project shows no icon.
+     * icon is cleared before each non-root row is set. A null project shows no icon. The selection,
+     * focus and enabled state of the tree are recorded for every row, the root included.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus){
+        // Record the row state first so that the root row is painted from its own state too.
+        selected = sel;
+        this.hasFocus = hasFocus;
+        loadColors();
+        setForeground(sel ? selectionForeground : textForeground);
+        // A disabled label draws its text greyed and derives a greyed icon from the one set.
+        setEnabled(tree.isEnabled());
         // The node's text is both the label and the key for the page and bean lookups.
         String val = value.toString() ;
         DefaultMutableTreeNode ptv = (DefaultMutableTreeNode) value;
@@ -115,26 +161,32 @@
                 }
             }
 		}
-        selected = sel;
 
         return this;
     }
 
     public void paint(Graphics g) {
         Icon icon = getIcon();
-        // Selected rows get a light blue fill and all other rows get white.
-        Color bColor = (selected) ? new Color(171, 186, 239) : Color.white ;
+        // Selected rows get the look and feel's selection fill and all other rows its text
+        // background, with light blue and white when it defines none.
+        Color bColor = (selected) ? selectionBackground : textBackground ;
 
         g.setColor(bColor);
         // Need to not paint over icons
+        int offset = 0;
         if ((icon != null) && (getText() != null)) {
             // The fill starts after the icon and its gap. For example, a 16-pixel icon with a
             // 4-pixel gap starts the fill at x=20.
-            int offset = (icon == null) ? 0 : icon.getIconWidth() + getIconTextGap() ;
+            offset = icon.getIconWidth() + getIconTextGap() ;
             g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1) ;
         }
         else  // do normal bakgroud painting
             g.fillRect(0, 0, getWidth() - 1, getHeight() - 1) ;
+        // The focused row is outlined on the outer pixels of the filled area.
+        if (hasFocus) {
+            g.setColor(focusBorderColor);
+            g.drawRect(offset, 0, getWidth() - 2 - offset, getHeight() - 2) ;
+        }
         // The label's own painting draws the icon and text on top of the fill.
         super.paint(g) ;
     }
